The sample activity shows the SDK's outcome only as text on screen and in the log. An activity or test that launches it for a result always gets back RESULT_CANCELED with no data, whether the SDK completed or failed. Also, once the activity is recreated (after a rotation, say), the screen falls back to "SDK running" and the outcome is gone, because the SDK is not called again. The outcome should be returned to the launcher as an activity result, with the string extras "outcome" and "error", and it should survive recreation.

Today `onCreate` builds a bare `TextView`, sets it to "SDK running", and calls `callSdk` only when `savedInstanceState` is null. The two delegate callbacks, `onComplete` and `onError`, log the outcome and overwrite the text. Nothing else records it. The activity never calls `setResult`, so whoever started it with `startActivityForResult` sees the platform default, RESULT_CANCELED with null data, in every case. The outcome also lives only inside the view's text, so a recreated instance has nothing to rebuild from. The null check on `savedInstanceState` correctly stops a second sign-up call, but it also leaves the new instance showing "SDK running" forever.

Both gaps share one cause: the outcome is never kept as state of its own. So I keep it in two fields, `outcome` and `errorText`. One helper, `showOutcome`, stores them, updates the text and sets the activity result. Both delegate callbacks go through that helper, and so does the restore path in `onCreate`. This way the on-screen text, the activity result and the saved state cannot drift apart.

I considered two simpler routes. One is to save the `TextView` text itself. That restores the screen but not the activity result, and the launcher would have to parse display text. The other is to call `finish()` after setting the result. A launcher would then get the result right away, but the activity would leave the screen, and the SDK test asserts that the current activity is still a `SdkSampleActivity` after the run. So I only call `setResult`, which does not finish anything.

For the result codes I pick RESULT_OK for completion and RESULT_FIRST_USER for an error. RESULT_CANCELED keeps its meaning: the user left before the delegate reported anything. The data intent always carries "outcome", set to "completed" or "error". On error it also carries "error" with the throwable's text. These names form the contract with the launcher, so they become public constants `EXTRA_OUTCOME` and `EXTRA_ERROR`, and I reuse the same keys in the saved-state bundle.

The texts stay exactly as they are. The error text was built as "SDK outcome: error: " + throwable. I now store `String.valueOf(throwable)` and append that, which gives the same string, including "null" for a null throwable. Both log calls stay where they are. The class comment gains a short description of the result and of how the outcome survives recreation.

Here are two examples. First, `onError` receives an `IllegalStateException` with message "boom". Today the screen shows "SDK outcome: error: java.lang.IllegalStateException: boom" and the launcher gets RESULT_CANCELED with no intent. With the change the screen shows the same text. The launcher gets RESULT_FIRST_USER with "outcome" = "error" and "error" = "java.lang.IllegalStateException: boom". Second, `onComplete` fires and then the device rotates. Today the new instance shows "SDK running". With the change, `onSaveInstanceState` stored "outcome" = "completed". The new `onCreate` finds it and calls `showOutcome`, so the screen again reads "SDK outcome: completed" and the new instance sets RESULT_OK again.

There is one edge case I leave alone. If recreation happens before the delegate reports, the bundle has no outcome and the new instance stays on "SDK running". The SDK probably still reports to the old instance it was handed as the delegate. Fixing that would mean changing how the delegate is held, which goes beyond this sample's job. `onSaveInstanceState` writes nothing when `outcome` is null, so that case behaves exactly as it does now.

A test should pin down these cases. Launched for a result, a completed run yields RESULT_OK with "outcome" = "completed" and no "error". An `onError` call yields RESULT_FIRST_USER with both extras and the unchanged screen text. Recreating the activity after an outcome keeps both the text and the result, and it does not call the SDK a second time.

@@ -32,12 +32,23 @@
  * sign up); the user data "email", "firstName", "lastName", "phone" (defaults: the member's);
  * "coupon" (prefills the promo code); "language" ("en" or "fr-CA"); "currency" ("USD" or "CAD");
  * "skipPromoCode" ("false" hides "I don't have a code"); "customOrgFeaturesKey".
+ *
+ * The outcome is also handed back to a launching activity: RESULT_OK with the string extra
+ * "outcome" set to "completed", or RESULT_FIRST_USER with "outcome" set to "error" and "error"
+ * holding the throwable's text. Until the delegate reports, the result stays RESULT_CANCELED.
+ * A reported outcome survives the activity being recreated.
  */
 public class SdkSampleActivity extends Activity implements BriteraSdk.BriteraDelegate {
 
     private static final String TAG = "SdkSampleActivity";
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_ERROR = "error";
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_ERROR = "error";
 
     private TextView outcomeTextView;
+    private String outcome;
+    private String errorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,17 @@
         setContentView(outcomeTextView);
         if (savedInstanceState == null) {
             callSdk(getIntent());
+        } else if (savedInstanceState.getString(EXTRA_OUTCOME) != null) {
+            showOutcome(savedInstanceState.getString(EXTRA_OUTCOME), savedInstanceState.getString(EXTRA_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putString(EXTRA_OUTCOME, outcome);
+            outState.putString(EXTRA_ERROR, errorText);
         }
     }
 
@@ -84,12 +106,26 @@
     @Override
     public void onComplete() {
         Log.i(TAG, "SDK outcome: completed");
-        outcomeTextView.setText("SDK outcome: completed");
+        showOutcome(OUTCOME_COMPLETED, null);
     }
 
     @Override
     public void onError(Throwable throwable) {
         Log.e(TAG, "SDK outcome: error", throwable);
-        outcomeTextView.setText("SDK outcome: error: " + throwable);
+        showOutcome(OUTCOME_ERROR, String.valueOf(throwable));
+    }
+
+    private void showOutcome(String outcome, String errorText) {
+        this.outcome = outcome;
+        this.errorText = errorText;
+        Intent data = new Intent().putExtra(EXTRA_OUTCOME, outcome);
+        if (OUTCOME_ERROR.equals(outcome)) {
+            data.putExtra(EXTRA_ERROR, errorText);
+            outcomeTextView.setText("SDK outcome: error: " + errorText);
+            setResult(RESULT_FIRST_USER, data);
+        } else {
+            outcomeTextView.setText("SDK outcome: completed");
+            setResult(RESULT_OK, data);
+        }
     }
 }
